Saving a profile field often gives no sign of what happened. If the network request fails, nothing at all is shown. A nickname that is empty or too long, a signature that is too long, or a city with no value are all dropped without a word. The user is left tapping save and wondering. Nothing stops a second tap from sending the same change again while the first is still pending.

Every save attempt should end with a visible outcome: rejected input, a server refusal or a network failure. A pending update should not be sendable twice. Existing success and failure messages and the results returned to the caller stay as they are.

The save path runs a switch over the id of the section that is shown. Each case validates its input and builds a `PeopleApi` call. It then enqueues its own anonymous `Callback<Base>`. All four callbacks handle `onResponse` by reading `response.body()`, checking `isOk()` and showing a success or failure toast. All four leave `onFailure` empty. When the request never reaches the server, or the body cannot be parsed, the user sees nothing. The header comment even says so: "Network failures produce no message."

The validation also fails silently in three places. The name case returns without a toast when the text is empty or when `change_name.length() >= 32`. The sign case returns when `change_sign.length() >= 128`. The city case breaks when the chosen area is null or empty. In each of these the comments say plainly that there is no request and no message. The password case is the exception: each of its checks already shows a toast such as "请输入原密码" or "新密码不一致". The other three sections should behave the same way.

The third gap is repeated submission. The only guard on the save button is `ClickFilter.filter()`, which going by its use here drops taps that come too close together. It does not know whether a request is still outstanding. On a slow connection the user can tap again after the filter window and enqueue a second identical update. For the password that means a second request with the same old hash after the first may already have changed it. The server would probably refuse that one, and the user would see "修改密码失败" right after "修改密码成功".

I want one mechanism that covers the network failure and the in-flight state for all four sections. The four callbacks share the same shape, so I will add an abstract inner class that implements `Callback<Base>`. Its `onResponse` re-enables the save button and passes `response.body()`, which may be null, to an abstract `onResult(Base base)`. Its `onFailure` re-enables the button and shows "网络连接失败，请稍后重试". Each section then subclasses it anonymously. Its old `onResponse` body becomes `onResult` almost unchanged, because the only use of `response` in those bodies was `Base base = response.body();`, and that becomes the parameter. Its empty `onFailure` goes away. This matters: an empty override left in place would shadow the shared one and keep the old silence.

I considered simply filling each `onFailure` with a toast and a `setEnabled(true)`. That would repeat the same two lines four times, and the next section added would be easy to get wrong. I also considered splitting the four cases into separate methods. That would move much more code without changing behaviour, and it is not what the problem needs. The shared callback touches each case in only two spots: where the callback starts and where its `onFailure` ends.

Disabling the button happens in a small `beginRequest()` called just before each `enqueue`. It is called only after validation has passed, so a rejected input never leaves the button disabled. A disabled view does not deliver clicks. The `ClickFilter` check in the listener stays as it is, and its comment gains a sentence saying that taps do not reach it while an update is pending. Both outcomes of the shared callback turn the button back on. Retrofit calls exactly one of `onResponse` or `onFailure` for an enqueued call, so the button cannot stay stuck. Nothing in these lines cancels calls, so there is no third path to handle.

For the messages I add a `showToast(String)` helper and use it only in the new lines. The existing toasts, like "更新城市成功", "更新昵称失败" and "修改密码成功", keep their `Toast.makeText(getBaseContext(), …)` calls exactly as written. Their texts and order stay the same. The new texts are "请选择城市" for an empty area and "请输入昵称" for an empty name. The length limits get "昵称不能超过31个字" and "签名不能超过127个字". The numbers follow from the existing conditions: `>= 32` rejects 32 and above, so 31 is the longest name accepted, and `>= 128` likewise leaves 127 for the signature. The limits themselves do not change. The name and sign cases still `return` and the city case still `break`s, now after showing the message.

Take a nickname of 40 characters. Today the second `return` fires, no request goes out, and the screen does not change. With the change the same condition holds, the toast "昵称不能超过31个字" appears, and still no request is sent. A 31-character name passes both checks as before. The button is disabled, the request goes out, and on `isOk()` the stored name is updated, `refresh()` runs, result code 1 with extra "name" is set and "更新昵称成功" appears. The button comes back on just before that, as soon as the response arrives.

Now take a city update with no connectivity. Today `update_people_city` is enqueued, Retrofit calls the empty `onFailure`, and nothing happens. The label keeps the old city and the button looks ready, as if the tap was lost. With the change the button is disabled when the call is enqueued. When `onFailure` runs, the button is re-enabled and "网络连接失败，请稍后重试" is shown. The stored city and `select_city` are untouched, exactly as before. No result code is set.

The signature case needs its comment corrected. Its `onResult` still ends with `sign.setText(…get_sign())` on both the success and the refusal path. So after a server refusal the field still snaps back to the stored signature. A network failure never reaches that line, though. It did not before either, and now that is a visible choice: the user sees the network message and the edit stays in the field to retry. I will reword the comment so it says "whenever the server answers" instead of "on success and failure alike". The header comment's last sentence will instead say that every attempt ends with a message and that the button stays disabled while a request is pending.

Callers see no difference in the results. The calling profile screen switches on `RESULT_NAME_CODE`, `RESULT_SIGN_CODE` and `RESULT_CITY_CODE` and reads "name", "sign" and "city" from the returned intent. Those codes, extras and the moments they are set stay the same, because the bodies that call `setResult` move into `onResult` as they are. The options screen only starts this activity with a bundle and expects no result. The "TYPE" extra and the section ids are not touched. The requests sent to `PeopleApi` keep the same arguments, including the `toMd5Ex` hashing of both passwords, so nothing on the server side changes.

Some edge cases follow from the inner class. It is non-static, so its methods reach `save`, `setResult`, `refresh()`, `select_city`, `name` and `sign` as the anonymous callbacks did. The `final` locals `change_city`, `change_name`, `new_m` and `change_sign` are captured as before. The field `save` and the method `save()` share a name, which Java allows and which the file already relies on. If the activity is finished before the answer arrives, re-enabling a button on a finished activity is harmless. The toasts use `getBaseContext()` just as the existing ones do.

A test should pin down several things. A 32-character name and a 128-character signature each show their limit toast and enqueue nothing, while 31 and 127 characters still go through. An empty name shows "请输入昵称" and an empty signature is still sent. A failed call shows the network message, re-enables the button and changes neither the stored user nor the result. The button stays disabled from enqueue until either callback runs. And the existing success and refusal toasts, result codes and extras come out exactly as they do today for each of the four sections.

@@ -4,7 +4,8 @@
  * FlowerApp's current user, and save() switches on the same id to validate the input and send the
  * matching PeopleApi update. On success the local user is updated and MainActivity is asked to
  * refresh; for name, signature and city a result code with the new value is set for the caller.
- * Network failures produce no message.
+ * Every attempt ends with a message: rejected input, a server refusal and a network failure are
+ * each reported, and the save button stays disabled while a request is in flight.
  */
 package flower.flower;
 
@@ -89,7 +90,8 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ClickFilter.filter() returning true drops the tap before save runs.
+                // ClickFilter.filter() returning true drops the tap before save runs. While an
+                // update is in flight the button is disabled, so taps do not reach here at all.
                 if (ClickFilter.filter()) return;
                 save();
             }
@@ -133,6 +135,39 @@
         // Skipped when MainActivity.mainActivity is null; the FlowerApp copy has already been
         // updated before this call.
         if (MainActivity.mainActivity != null) MainActivity.mainActivity.refresh_user();
+    }
+
+    void showToast(String text) {
+        Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disables the save button until the pending update answers, so repeated taps cannot send
+     * the same change twice. SaveCallback turns it back on in both outcomes.
+     */
+    void beginRequest() {
+        save.setEnabled(false);
+    }
+
+    /**
+     * Shared callback for the four updates: it re-enables the save button whatever happens,
+     * hands the parsed body (possibly null) to onResult, and reports network failures instead
+     * of dropping them.
+     */
+    abstract class SaveCallback implements Callback<Base> {
+        abstract void onResult(Base base);
+
+        @Override
+        public void onResponse(Call<Base> call, Response<Base> response) {
+            save.setEnabled(true);
+            onResult(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<Base> call, Throwable t) {
+            save.setEnabled(true);
+            showToast("网络连接失败，请稍后重试");
+        }
     }
 
     public void save() {
@@ -151,16 +186,19 @@
                 } else {
                     area = province;
                 }
-                // A null or empty value ends the switch without a request or a message.
-                if (area == null || area.isEmpty()) break;
+                // A null or empty value ends the switch without a request, but says so.
+                if (area == null || area.isEmpty()) {
+                    showToast("请选择城市");
+                    break;
+                }
                 // Copied into a final local so the callback can store and return the exact value
                 // that was sent.
                 final String change_city = area;
+                beginRequest();
                 peopleApi.update_people_city(FlowerApp.getInstance().getPeople().get_token(), area)
-                        .enqueue(new Callback<Base>() {
+                        .enqueue(new SaveCallback() {
                             @Override
-                            public void onResponse(Call<Base> call, Response<Base> response) {
-                                Base base = response.body();
+                            void onResult(Base base) {
                                 if (base != null) {
                                     if (base.isOk()) {
                                         FlowerApp.getInstance().getPeople().set_city(change_city);
@@ -177,24 +215,25 @@
                                 }
                                 Toast.makeText(getBaseContext(), "更新城市失败", Toast.LENGTH_SHORT).show();
                             }
-
-                            @Override
-                            public void onFailure(Call<Base> call, Throwable t) {
-
-                            }
                         });
                 break;
             case R.id.ll_name:
                 final String change_name = name.getText().toString();
-                // Empty names and names of 32 characters or more are dropped silently, with no
-                // request and no toast; 31 characters is the longest name accepted.
-                if (change_name.isEmpty()) return;
-                if (change_name.length() >= 32) return;
+                // Empty names and names of 32 characters or more are rejected with a toast and no
+                // request; 31 characters is the longest name accepted.
+                if (change_name.isEmpty()) {
+                    showToast("请输入昵称");
+                    return;
+                }
+                if (change_name.length() >= 32) {
+                    showToast("昵称不能超过31个字");
+                    return;
+                }
+                beginRequest();
                 peopleApi.update_people_name(FlowerApp.getInstance().getPeople().get_token(), change_name)
-                        .enqueue(new Callback<Base>() {
+                        .enqueue(new SaveCallback() {
                             @Override
-                            public void onResponse(Call<Base> call, Response<Base> response) {
-                                Base base = response.body();
+                            void onResult(Base base) {
                                 if (base != null) {
                                     if (base.isOk()) {
                                         FlowerApp.getInstance().getPeople().set_name(change_name);
@@ -209,11 +248,6 @@
                                 }
                                 Toast.makeText(getBaseContext(), "更新昵称失败", Toast.LENGTH_SHORT).show();
                             }
-
-                            @Override
-                            public void onFailure(Call<Base> call, Throwable t) {
-
-                            }
                         });
                 break;
             case R.id.ll_password:
@@ -244,11 +278,11 @@
                 // after success.
                 current = General.toMd5Ex(current.getBytes());
                 final String new_m = General.toMd5Ex(change.getBytes());
+                beginRequest();
                 peopleApi.update_people_password(FlowerApp.getInstance().getPeople().get_token(), current, new_m)
-                        .enqueue(new Callback<Base>() {
+                        .enqueue(new SaveCallback() {
                             @Override
-                            public void onResponse(Call<Base> call, Response<Base> response) {
-                                Base base = response.body();
+                            void onResult(Base base) {
                                 if (base != null) {
                                     if (base.isOk()) {
                                         // Unlike the other branches, this neither calls refresh()
@@ -260,23 +294,21 @@
                                 }
                                 Toast.makeText(getBaseContext(), "修改密码失败", Toast.LENGTH_SHORT).show();
                             }
-
-                            @Override
-                            public void onFailure(Call<Base> call, Throwable t) {
-
-                            }
                         });
                 break;
             case R.id.ll_sign:
                 final String change_sign = sign.getText().toString();
-                // Signatures of 128 characters or more are dropped silently; an empty signature is
-                // sent, unlike an empty name.
-                if (change_sign.length() >= 128) return;
+                // Signatures of 128 characters or more are rejected with a toast and no request;
+                // an empty signature is sent, unlike an empty name.
+                if (change_sign.length() >= 128) {
+                    showToast("签名不能超过127个字");
+                    return;
+                }
+                beginRequest();
                 peopleApi.update_people_sign(FlowerApp.getInstance().getPeople().get_token(), change_sign)
-                        .enqueue(new Callback<Base>() {
+                        .enqueue(new SaveCallback() {
                             @Override
-                            public void onResponse(Call<Base> call, Response<Base> response) {
-                                Base base = response.body();
+                            void onResult(Base base) {
                                 if (base != null && base.isOk()) {
                                     FlowerApp.getInstance().getPeople().set_sign(change_sign);
                                     refresh();
@@ -287,14 +319,10 @@
                                 } else {
                                     Toast.makeText(getBaseContext(), "更新签名失败", Toast.LENGTH_SHORT).show();
                                 }
-                                // Runs on success and failure alike, so after a failure the field
-                                // returns to the stored signature and the edit is discarded.
+                                // Runs whenever the server answers, success or refusal alike, so
+                                // after a refusal the field returns to the stored signature; a
+                                // network failure leaves the edit in place to retry.
                                 sign.setText(FlowerApp.getInstance().getPeople().get_sign());
-                            }
-
-                            @Override
-                            public void onFailure(Call<Base> call, Throwable t) {
-
                             }
                         });
                 break;
